The device host can only tap things. A script has no way to long-press an element, so whatever the app does on a long press (a context menu, selection mode) cannot be reached or checked from it. Add a `hold TEXT` command that finds its target exactly as `tap TEXT` does and presses it long enough to count as a long press. The printout should also show which tappable elements on Compose screens accept a long press, unless they are disabled, so that the script's author knows where the command applies. `tap` must keep working as it does now.

The commands that `execute` accepts include only one way of pressing something, and that is `tap`. Any other word falls through to the `else` branch, which throws a `Failure` saying that the command is unknown. A long press is a different gesture with its own handlers, both in Compose and in framework views, so behaviour attached to it is out of reach for a script. The class comment says that this class plays the user, and a user does hold a finger on things.

There are two halves to `tap`: locating the target and pressing it. Locating is the valuable half. It tries a framework window on top first, then Compose nodes through `find` and `scrollTo`, and finally the remaining framework windows. Pressing happens in three places: `it.performClick()` for the top framework window, `click(interaction(node, true))` for a Compose node, and `view.performClick()` for the fallback. A long press needs the same search and differs only at those three places.

So I move the body of `tap` into a private `press` that receives the command name, the text and two actions, one for a `View` and one for a `SemanticsNodeInteraction`. `tap` passes `performClick` and the existing `click`, so it makes the same calls in the same order as today. Copying the search into a second function would be shorter to write, but the two copies would drift apart, and then `hold` and `tap` could choose different elements for the same text. The command name is a parameter because the failure message starts with it: a missing text must read «hold: …» for one command and «tap: …» for the other.

For Compose I choose between a real touch gesture and invoking the `OnLongClick` semantics action. The semantics action would work only where the element declares it, so a handler built directly on pointer input would be missed. `performTouchInput { longClick() }` sends a press that lasts longer than the long-press timeout and then a release, which is what a finger does. The target may lie partly outside the viewport, so `hold` first tries `performScrollTo` inside `runCatching`, because an element without a scrollable parent makes that call fail and this failure is harmless.

What should happen when the target has no long-press handler? On a device, an ordinary button that is held and then released still receives its click. The touch gesture gives that result for ordinary Compose clickables by itself. For framework views I call `performLongClick()` and look at its result: when it returns false, nothing handled the long press, and `performClick()` follows. That keeps both kinds of window consistent, and the comment on `hold` states the rule so that nobody takes the click for a mistake.

The second half of the need is knowing where `hold` applies. In the `OnClick` branch of `walk`, an element is printed in brackets, followed only by the «(недоступно)» suffix if it is disabled. An element that also declares `OnLongClick` looks the same as one that does not. I turn the suffix into a `when`: disabled wins, then comes the long-press note, and otherwise nothing is appended. A disabled element does not respond to either gesture, so announcing the long press there would mislead.

Take an enabled row with the text «Молоко», without a toggle or selection mark, that declares both actions. The present lines print `[Молоко]`. The new lines print `[Молоко] (есть долгое нажатие)`. If the same row is disabled, both versions print `[Молоко] (недоступно)`, and a row that declares only `OnClick` stays `[Молоко]`. Anything that compares the whole printed line for a long-pressable row will therefore notice a difference, and this is the one change to existing output that I accept on purpose.

Now take the command `hold Молоко`. Today `word` is `hold`, no branch matches, and the `Failure` text is «неизвестная команда «hold» (tap, type, back, date, pick, link, shot, quit)». With the new branch, `hold("Молоко")` runs the shared search and long-presses the row. If the text is nowhere on screen, the failure reads «hold: «Молоко» нет на экране». The list in the unknown-command message and the one in the class comment both gain `hold`, since each would otherwise be incomplete.

The note has a limit. It depends on `OnLongClick` being declared on the same node as `OnClick`, so a long press implemented with raw pointer input, or declared on a wrapping node, is not announced, although `hold` can still trigger it. The framework branch of the printout stays as it is, which is why the request speaks of Compose screens only. The constructor and `run` keep their signatures, so the host session that builds `Device(rule)` and feeds it standard input needs no change.

A test should pin down four things: holding a row with both handlers fires only the long one, holding a plain button clicks it once, `tap` on the long-pressable row fires only the click, and the printed suffix is right for enabled, disabled and click-only rows. A framework dialog button deserves a case too, because it goes through the `performLongClick` fallback rather than through a touch gesture.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.espresso.Espresso
 import androidx.test.espresso.IdlingRegistry
@@ -60,8 +62,8 @@
 
 /**
  * Plays the device and the user for the app that [rule] launched: reads one command a line
- * (`tap TEXT`, `type LABEL=TEXT`, `back`, `date YYYY-MM-DD`, `pick PATH`, `link URL`, `shot PATH`,
- * `quit`), and after each prints the texts on screen and the intents the app started.
+ * (`tap TEXT`, `hold TEXT`, `type LABEL=TEXT`, `back`, `date YYYY-MM-DD`, `pick PATH`, `link URL`,
+ * `shot PATH`, `quit`), and after each prints the texts on screen and the intents the app started.
  */
 class Device(
     private val rule: AndroidComposeTestRule<*, out ComponentActivity>,
@@ -151,6 +153,7 @@
         val arg = command.substringAfter(' ', "").trim()
         when (word) {
             "tap" -> tap(arg)
+            "hold" -> hold(arg)
             "type" -> {
                 if ('=' !in arg) throw Failure("type: нужно «type ПОЛЕ=ТЕКСТ»")
                 type(arg.substringBefore('=').trim(), arg.substringAfter('='))
@@ -163,18 +166,41 @@
             "pick" -> pick(File(arg).absoluteFile)
             "link" -> link(arg)
             "shot" -> shot(File(arg).absoluteFile)
-            else -> throw Failure("неизвестная команда «$word» (tap, type, back, date, pick, link, shot, quit)")
+            else -> throw Failure("неизвестная команда «$word» (tap, hold, type, back, date, pick, link, shot, quit)")
         }
     }
 
     // ---- commands ----
 
-    private fun tap(text: String) {
+    private fun tap(text: String) =
+        press("tap", text, onView = { it.performClick() }, onNode = ::click)
+
+    /**
+     * A long press. What has no long-press action of its own is clicked when the finger lets go,
+     * as on a device.
+     */
+    private fun hold(text: String) = press(
+        "hold",
+        text,
+        onView = { if (!it.performLongClick()) it.performClick() },
+        onNode = { node ->
+            runCatching { node.performScrollTo() }
+            node.performTouchInput { longClick() }
+        },
+    )
+
+    /** Finds [text] for [command], in a framework window or a Compose one, and presses it there. */
+    private fun press(
+        command: String,
+        text: String,
+        onView: (View) -> Unit,
+        onNode: (SemanticsNodeInteraction) -> Unit,
+    ) {
         val frameworkWindows = windows().filter { composeViews(it).isEmpty() }.reversed()
         val top = windows().lastOrNull()
         if (top != null && top in frameworkWindows) {
             listOf(false, true).firstNotNullOfOrNull { findView(top, text, it) }?.let {
-                it.performClick()
+                onView(it)
                 return
             }
         }
@@ -186,11 +212,11 @@
         }
         val node = matchers.firstNotNullOfOrNull { find(it, true) }
             ?: matchers.firstNotNullOfOrNull { scrollTo(it, true) }
-        if (node != null) return click(interaction(node, true))
+        if (node != null) return onNode(interaction(node, true))
         val view = listOf(false, true).firstNotNullOfOrNull { substring ->
             frameworkWindows.firstNotNullOfOrNull { findView(it, text, substring) }
-        } ?: throw Failure("tap: «$text» нет на экране")
-        view.performClick()
+        } ?: throw Failure("$command: «$text» нет на экране")
+        onView(view)
     }
 
     private fun type(fieldLabel: String, text: String) {
@@ -509,9 +535,14 @@
                         null -> ""
                     }
                 }
-                val off = if (SemanticsProperties.Disabled in c) " (недоступно)" else ""
+                // A disabled element answers no press, so its long press is not worth a note.
+                val note = when {
+                    SemanticsProperties.Disabled in c -> " (недоступно)"
+                    SemanticsActions.OnLongClick in c -> " (есть долгое нажатие)"
+                    else -> ""
+                }
                 val text = texts(node).joinToString(" · ")
-                if (text.isNotEmpty() || mark.isNotEmpty()) lines += "[$mark$text]$off"
+                if (text.isNotEmpty() || mark.isNotEmpty()) lines += "[$mark$text]$note"
             }
             else -> {
                 lines += own(node)
